When parsing a CaimanKey fails, the object passed in can be left half updated. The declared size is stored as soon as it is read, so a negative size ends up in the model even though the parse rejects it. A sequence that breaks off partway leaves the new size beside the old data. Callers that catch the ParserException and keep the object then hold a key whose size and contents disagree. A failed read should leave the key exactly as it was. Successful parses, returned byte counts and the existing exception for a negative size must stay the same.

The static parse reads a 32-bit count, moves its offset on by four and immediately calls setSize on the model. Only after that does it check whether the count is negative and throw "invalid size". The elements are gathered in a local list, and the data array reaches the model once that list is complete. So the two halves of one key are written at two different moments, with everything that can go wrong while reading sitting between them.

That gap is the whole cause. The existing comment even admits the first case: on a negative size the model already holds that value when the exception is thrown. The second case is quieter. If reading an element fails, the new size is in place but setData has not been reached, so whatever data the model held before stays next to a count that does not belong to it. An object that was consistent before the call is inconsistent after it, and nothing on the object says so.

Two inputs make this concrete. Take a CaimanKey holding size 2 and the values 1 and 2, and parse a stream whose count is -1. Under the present lines the exception is thrown and the model reports size -1 with two old values. Under the new lines the same exception is thrown with the same text, and the model still reports size 2 with 1 and 2. Next take a count of 5 followed by only three bytes. The element reader in ParserUtils should raise an error at the fourth element, though its exact behaviour at the end of input has to be checked. Today that leaves size 5 with two old values; afterwards it leaves size 2 with 1 and 2.

The fix I want is to separate reading from writing. The count stays in its local variable, the negative check follows directly on the read, and the elements are collected as they already are. Only when the last one has arrived does the model get its size and its data. I put that writing step into a small private method, because it then has one obvious place and the reading code above it no longer touches the model at all. The rule becomes easy to keep when somebody changes the parser later.

Simply moving the negative check above setSize would be the smallest change, but it cures only the first case and leaves the truncated one as it is. Remembering the old size and restoring it in a catch block would cover both, but it depends on getters I would have to confirm on the model, and it writes a wrong value only to take it back. Filling a temporary CaimanKey and copying it over has the same dependency. The local list already holds everything needed, so delaying the writes costs nothing extra.

Within the writing step I keep the present order of calls: setSize, then setData with a fresh array, then setDataElement for each index. It is tempting to fill the array first and drop the per-element calls, but that relies on how setData treats the array it is given, and this fix has no need to settle that. On a successful parse the model therefore receives the same calls with the same arguments in the same order as before. The only difference is that setSize now comes after the elements have been read.

A zero count works as it does now: no elements are collected, and the model gets size 0 and an empty array. The byte count also stays the same, since it is still the offset minus its starting value; a count of 5 gives 4 + 5 = 9. That matters to CaimanClientCertParser, which adds the returned value to its own offset. What the promise cannot cover is the stream. Bytes consumed before a failure are gone, so a caller cannot retry from the same DataInputStream, and the documentation should say so.

One thing a caller could notice is that a rejected negative count can no longer be read back from the model after the exception. I doubt anyone relies on that, since the value describes nothing usable. The comment describing the old behaviour becomes false and has to go. The file header should state the new rule, and so should the documentation on the object-based overload and on the static method, because those are where someone reusing a model would look.

Tests should start from a key that already has a size and data, since a fresh object hides most of the problem. One parses a negative count and expects "invalid size" with both old properties intact. Another parses a count larger than the bytes that follow and expects a failure with the same intact state. A third parses a complete sequence over the old key, checks that size and every element are replaced, and pins the returned count. An empty sequence over a filled key is worth adding too.

@@ -2,7 +2,9 @@
  * Reads a length-prefixed byte sequence into a CaimanKey: a signed 32-bit count, then that many
  * unsigned 8-bit values held as shorts. The entry points wrap raw bytes in a DataInputStream and
  * route to the static seven-argument parse. That method advances a local offset counter by each
- * field's width and returns the bytes consumed.
+ * field's width and returns the bytes consumed. The values read are held locally until the last one
+ * has arrived; only then is the CaimanKey written, so a sequence that cannot be read completely
+ * leaves the passed model as it was.
  */
 package domain.javasystem.v1.parsers;
 
@@ -37,6 +39,13 @@
 		return parse(object, input, 0, 0, 0);
 	}
 
+	/**
+	 * Parses the input stream into the given CaimanKey, which may already hold an earlier key.
+	 * If reading fails, the object keeps the size and data it had before the call.
+	 *
+	 * @return the number of bytes consumed
+	 * @throws ParserException if the input is not a DataInputStream or holds no valid key
+	 */
 	public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
 		if (input instanceof DataInputStream) {
 			CaimanKey data = (CaimanKey) object;
@@ -51,20 +60,26 @@
 		return parse(data, buffer, 0, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Reads the element count and the elements, then writes both to the model.
+	 * Nothing is written to the model until the last element has been read. Bytes already taken
+	 * from the stream when reading fails are not put back.
+	 *
+	 * @return the number of bytes consumed
+	 * @throws ParserException if the size is negative or a value cannot be parsed
+	 */
 	public static int parse(CaimanKey data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offs, int size) throws ParserException {
 		int offsStartIdx = offs;
 
 		// parse element size
 		int vsize = ParserUtils.parseInt32(Integer.MIN_VALUE, 2147483647L, buffer, offs, size);
 		offs += 4;
-		// The size is stored before it is validated, so on a negative size the model already holds
-		// that value when the exception is thrown.
-		data.setSize(vsize);
-
-		// parse element data: array of uint8_t
+		// A negative size is rejected here, before anything is written to the model.
 		if (vsize < 0) {
 			throw new ParserException("invalid size");
 		}
+
+		// parse element data: array of uint8_t
 		short val;
 		List<Short> values = new ArrayList<Short>();
 		// Each element widens one byte to a short in 0..255; for example, a size of 5 consumes 4 +
@@ -75,6 +90,22 @@
 
 			values.add(val);
 		}
+		// Every element has been read, so size and data can now be written together.
+		store(data, vsize, values);
+
+		return offs-offsStartIdx;
+	}
+
+	/**
+	 * Writes a completely read sequence to the model.
+	 *
+	 * @param data the model to fill
+	 * @param vsize the element count read from the stream
+	 * @param values the elements read from the stream
+	 */
+	private static void store(CaimanKey data, int vsize, List<Short> values) throws ParserException {
+		data.setSize(vsize);
+
 		// The array is given to the model before the per-element setter calls copy in the
 		// collected values.
 		short[] arr = new short[values.size()];
@@ -82,7 +113,5 @@
 		for (int idx = 0; idx < arr.length; idx++) {
 			data.setDataElement(idx, values.get(idx));
 		}
-
-		return offs-offsStartIdx;
 	}
 }
